Merging two TorchVoteState values repeats text answers that both sides share. An alignment of "a" merged with "a" becomes "a|a", and every further merge of the same answer makes the field longer. The result then no longer equals the plain answer, although the vote says nothing new.

Callers should be able to ask merge to keep each answer only once, in all four text fields, in the order in which the answers first appear. This must also work for fields that already hold several joined answers. Merging without asking for this must give exactly what it gives today.

merge builds each of its four text fields in the same way: it puts this side's value and the other side's value in a list without nulls, joins them with "|" and turns a blank result into null. Nothing in that chain looks at what the strings contain. The comment above it says openly that repeats stay, so "a" with "a" gives "a|a". That suits a caller who wants a record of every submission, but not one who wants the set of answers given so far.

The repetition also affects comparison. The file header says that intersects reports whether a field here holds an equal value there, and "a|a" is not equal to "a". A vote that is merged with an identical one therefore stops matching the answer it started from, as far as that text field is concerned. Leaving out repeats during the merge keeps the field at "a", so the equality holds again.

I make this a choice instead of changing the rule. The present result is documented, and joined strings such as "a|a" may already be stored or sent somewhere, which I would have to check before touching the default. A second parameter on merge, skipRepeats, defaults to false, so a call that passes only the other vote still compiles and gets the same strings. A separate function would have to duplicate the addition of the invest amounts and the handling of the flags, or delegate to merge with some switch anyway. The JVM signature of merge does change, so code compiled against the old one needs a rebuild, which is probably a matter of course within one application.

Calling distinct on the two field values alone would not be enough. It handles "a" with "a", but a field that has been merged before holds several answers in one string. Take an interest of "a|b" merged with "b|c". The present lines give "a|b|b|c", and distinct on the two whole strings would give the same, because they differ. With skipRepeats set, each field is first split at "|" into a, b, b and c, then reduced to a, b and c, and joined to "a|b|c". Since distinct keeps the first occurrence, this side's answers still come first.

All four fields need this rule, so I move the joining into one private helper in the companion object, joinAnswers, and give the separator a name there. Splitting and joining must use the same string, and one constant ensures that. Without skipRepeats the helper performs the same steps as the present chain: "a" with "b" still gives "a|b", and "" with null still becomes null.

Some edge cases deserve care. If other is null, merge returns this same instance, and I keep that even when skipRepeats is true, so an existing "a|a" is not cleaned up in that case. If other is present but its field is null, this side's "a|a" does shrink to "a", because the split applies to whatever is there. Answers are compared exactly, so "a" and "A" both remain. An unfinishedReason that itself contains "|" is treated as several answers; the joined format has no escaping today, so the two cases cannot be told apart.

The invest amounts and the flags are not affected by the option. Two amounts of 3 and 5 still add up to 8 with skipRepeats set, because equal amounts are not repeated answers but separate contributions. The comment on merge has to say that only the text fields follow the option, and its statement that repeats stay has to be limited to the default. I also add a sentence to the file header, which describes merge simply as accumulating both sides.

Tests should pin down both modes side by side: "a" with "a" gives "a|a" by default and "a" with the option, and "a|b" with "b|c" gives "a|b|c" with the option. Each of the four text fields needs at least one such check, since a field wired to the wrong source would otherwise go unnoticed. A further test should confirm that a null argument returns the same instance in both modes, and that the invest amounts are still summed when the option is on.

@@ -2,7 +2,8 @@
  * Holds nine optional fields, where null means unset, and relates two such values in three ways.
  * merge accumulates both sides, overrideWith lets the argument win per field, and intersects
  * reports whether any field set here holds an equal value there. Each returns a new instance, this
- * instance or a Boolean and never changes either operand.
+ * instance or a Boolean and never changes either operand. On request, merge keeps each text answer
+ * only once instead of repeating it.
  */
 package app.model
 
@@ -42,18 +43,37 @@
          */
         val empty: TorchVoteState
                 get() = EMPTY
+
+        // Stands between two answers that share one text field.
+        private const val SEPARATOR = "|"
+
+        /**
+         * Joins two text fields, [first] in front; a blank result becomes null. With [skipRepeats]
+         * both fields are split into their answers, and each answer is kept only where it first
+         * occurs.
+         */
+        private fun joinAnswers(first: String?, second: String?, skipRepeats: Boolean): String? {
+                val fields = listOfNotNull(first, second)
+                val answers =
+                    if (skipRepeats) {
+                        fields.flatMap { it.split(SEPARATOR) }.distinct()
+                    } else {
+                        fields
+                    }
+                return answers.joinToString(SEPARATOR).ifBlank { null }
+            }
     }
 
   // Text fields are joined with "|", the invest amounts are added up and the flags are or-ed.
-  fun merge(other: TorchVoteState?): TorchVoteState {
-    // A null argument returns this same instance, not a copy.
+  // skipRepeats concerns the text fields only; amounts and flags are merged the same either way.
+  fun merge(other: TorchVoteState?, skipRepeats: Boolean = false): TorchVoteState {
+    // A null argument returns this same instance, not a copy, whatever skipRepeats says.
     if (other == null) return this
-    // This side comes first and repeats stay: "a" with "b" gives "a|b", "a" with "a" gives "a|a";
-    // a blank result, such as "" with null, becomes null.
-    val mergedAlignment =
-      listOfNotNull(alignment, other.alignment).joinToString("|").ifBlank { null }
-    val mergedInterest =
-      listOfNotNull(interest, other.interest).joinToString("|").ifBlank { null }
+    // This side comes first: "a" with "b" gives "a|b". By default repeats stay, so "a" with "a"
+    // gives "a|a"; with skipRepeats it gives "a", and "a|b" with "b|c" gives "a|b|c".
+    // A blank result, such as "" with null, becomes null.
+    val mergedAlignment = joinAnswers(alignment, other.alignment, skipRepeats)
+    val mergedInterest = joinAnswers(interest, other.interest, skipRepeats)
     val mergedInvestAmount =
       when {
         // Sums when other is set, so 3 with 5 gives 8 and null with 5 gives 5; otherwise this
@@ -61,10 +81,8 @@
         other.investAmount != null -> other.investAmount + (investAmount ?: 0)
         else -> investAmount
       }
-    val mergedUnfinishedReason =
-      listOfNotNull(unfinishedReason, other.unfinishedReason).joinToString("|").ifBlank { null }
-    val mergedAgeGroups =
-      listOfNotNull(ageGroups, other.ageGroups).joinToString("|").ifBlank { null }
+    val mergedUnfinishedReason = joinAnswers(unfinishedReason, other.unfinishedReason, skipRepeats)
+    val mergedAgeGroups = joinAnswers(ageGroups, other.ageGroups, skipRepeats)
     val mergedSkipped =
       when {
                   // True if either side is true; a false on other beats a null here, so null with
